The search test only covers one box answering twice plus an unrelated root-device reply. Nothing checks that two different boxes offering the remote-control service are both reported, so a search that merges too eagerly and keeps only the first box would still pass. Add a case where two distinct boxes answer and both must show up in the reported list.

The single test method does everything inline. It opens a loopback `DatagramSocket` on a free port and points `RemoteControlTask.ssdpAddress` and `ssdpPort` at it. It starts the `answer` thread with three canned replies, wires a `ResultListener` that fills a one-slot array and counts down a latch, starts the task, and waits up to five seconds. Its replies are the same REMOTE location twice and a `upnp:rootdevice` reply once. That pins down two things: the duplicate is merged and the other search target is ignored. It says nothing about the opposite side of merging. A task that collapsed every REMOTE answer into one entry would return a list of size 1 here and pass.

I want a second case with two REMOTE replies at different locations, expecting two entries. Copying twenty lines of socket, latch and listener setup into a second method would be noisy and easy to let drift. So I am pulling that setup into a private static `search(String... replies)` helper that returns the reported list. The first test keeps its exact replies and assertions: size 1, label "127.0.0.1", extra "8080". It now just reads them from the helper's result. The comments on port 0 and on the one-slot array move with the code they describe. The comment on why three replies give one box stays in the first test.

Choosing the second box's location takes some care. The first test shows the extra is "8080", the port in the LOCATION URL. It cannot come from the reply's source port, which the system picks. The label "127.0.0.1" could come from either the location host or the address the reply came from, since both are loopback here. So I keep the host at 127.0.0.1 and vary only the port: `http://127.0.0.1:8080/desc.xml` and `http://127.0.0.1:8081/desc.xml`. Merging is probably keyed on the location, since the existing comment speaks of the same location being merged. Still, I should check that the task does not dedupe on host alone before relying on this.

Today those two replies go through no test at all. After the change, the new test expects a list of size 2. Each entry has label "127.0.0.1", and the extras as a set are exactly {"8080", "8081"}. The order in which the task lists boxes is not something I want to pin, so I collect label and extra pairs into a `HashSet` and compare against a set built with `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import.

Edge cases: each call to the helper opens its own socket on a fresh port and resets the static address and port. The two tests therefore do not share a box, whatever order JUnit runs them in. The helper still closes the socket only after the latch has been released, as before. If the await times out, `assertTrue` fails inside the helper, which reads the same as it did inline.

@@ -18,7 +18,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,16 +64,13 @@
         return "HTTP/1.1 200 OK\r\nST: " + st + "\r\nLOCATION: " + location + "\r\n\r\n";
     }
 
-    @Test
-    public void searchFindsEachBoxOfferingTheServiceOnce() throws Exception {
+    /** Points the task at a fake box giving these replies and returns the list the task reports. */
+    private static List search(String... replies) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         DatagramSocket box = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         RemoteControlTask.ssdpAddress = "127.0.0.1";
         RemoteControlTask.ssdpPort = box.getLocalPort();
-        // The same REMOTE location comes twice and a root-device answer once, so three replies
-        // must give one box: the duplicate is merged and the other search target is ignored.
-        answer(box, reply(REMOTE, "http://127.0.0.1:8080/desc.xml"), reply(REMOTE, "http://127.0.0.1:8080/desc.xml"),
-                reply("upnp:rootdevice", "http://127.0.0.1:9090/root.xml"));
+        answer(box, replies);
 
         CountDownLatch done = new CountDownLatch(1);
         // A one-slot array, because the anonymous listener can only write through an effectively
@@ -84,9 +84,32 @@
         task.start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         box.close();
-        assertEquals(1, found[0].size());
-        ValueHolder stb = (ValueHolder) found[0].get(0);
+        return found[0];
+    }
+
+    @Test
+    public void searchFindsEachBoxOfferingTheServiceOnce() throws Exception {
+        // The same REMOTE location comes twice and a root-device answer once, so three replies
+        // must give one box: the duplicate is merged and the other search target is ignored.
+        List found = search(reply(REMOTE, "http://127.0.0.1:8080/desc.xml"), reply(REMOTE, "http://127.0.0.1:8080/desc.xml"),
+                reply("upnp:rootdevice", "http://127.0.0.1:9090/root.xml"));
+        assertEquals(1, found.size());
+        ValueHolder stb = (ValueHolder) found.get(0);
         assertEquals("127.0.0.1", stb.getLabel());
         assertEquals("8080", stb.getExtra());
     }
+
+    @Test
+    public void searchFindsEveryBoxOfferingTheService() throws Exception {
+        // Two boxes at different locations answer once each, so neither may be merged away; the
+        // order they are listed in is not fixed, so they are compared as a set.
+        List found = search(reply(REMOTE, "http://127.0.0.1:8080/desc.xml"), reply(REMOTE, "http://127.0.0.1:8081/desc.xml"));
+        assertEquals(2, found.size());
+        Set<String> boxes = new HashSet<>();
+        for (Object value : found) {
+            ValueHolder stb = (ValueHolder) value;
+            boxes.add(stb.getLabel() + ":" + stb.getExtra());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1:8080", "127.0.0.1:8081")), boxes);
+    }
 }
